A comment row in the video comment list works out whether to show its nested reply block and the "more" link only once, when the row is built. When a reply arrives later, the parent replaces the row's nested reply, but the block and the link keep their old state. A row that had no reply stays collapsed until the list is rebuilt. Separately, a reply whose count is missing or not a number makes the row throw while it is being built.

The row should follow its current nested reply at all times, including when that reply is cleared. A missing or non-numeric count should simply hide the "more" link instead of failing.

Today the constructor is the only place that derives the three visibility flags. It reads entity.getMessage(). If that is non-null, it shows the reply block, shows the "more" link when Integer.valueOf of the discount is above 1, shows the reply control, and stores the reply in entityMessageBean. If it is null, it hides the block, shows the reply control and leaves entityMessageBean empty. After that, nothing in the row ever looks at the flags again.

The parent does change the row later, though. When a reply is posted, CommentVideoViewModel first writes the new reply into the parent entity with setMessage and then sets entityMessageBean on the item. The data binding for the row watches entityMessageBean, so the reply's text probably refreshes. The selfVisibleObservable and selfVisibleObservableMore flags are plain fields that nobody recomputes. On a row that started without a reply, selfVisibleObservable is still GONE after the new reply is stored. The reply is therefore in the model but hidden on screen, unless the parent also sets that flag itself. I think it probably does not, because the only direct write to the flag I know of is the GONE set after a delete.

The root cause is that the flags are computed once from a snapshot of the entity instead of from the observable the rest of the program updates. The natural fix is to make entityMessageBean the single source of truth. The flags should be re-derived from it whenever it is given a new value. The constructor then just seeds it.

So I pull the decision into one private method, applyMessage, which takes the current reply. With a reply it shows the block and sets the "more" link from the count. Without one it hides the block and also hides the "more" link. The reply control is made visible in both cases, as it already is today. The constructor calls applyMessage with entity.getMessage(), sets entityMessageBean to the same value, and then registers an Observable.OnPropertyChangedCallback on entityMessageBean. The callback calls applyMessage again with whatever the field now holds. This needs an import of androidx.databinding.Observable, which belongs to the databinding library the file already uses.

I considered a public method that the parent would call after replacing the reply. That would work only if the parent were changed to call it, and the parent already has a habit of setting entityMessageBean directly. A callback on the field the parent already writes keeps that caller unchanged and catches every path that sets the field, including any future one.

The order inside the constructor matters. ObservableField.set only notifies when the new value differs from the current one. Setting entityMessageBean to the constructor's reply therefore notifies no one yet, because the callback is registered afterwards. applyMessage has already been called explicitly, so the starting state is the same as today's for both branches. The field initialiser that creates the callback refers to applyMessage and entityMessageBean. Field initialisers run before the constructor body, so the callback exists by the time it is registered. The callback belongs to the row and watches a field of the row, so registering it creates no reference from anything longer-lived and needs no removal.

Clearing the reply is handled too. If something sets entityMessageBean to null, the callback hides the block and the "more" link and keeps the reply control visible. After a delete, the parent sets selfVisibleObservable to GONE directly. That still works exactly as before, because the row does not override the flag unless entityMessageBean itself changes.

The second weakness is the count parse. Integer.valueOf on the discount throws a NumberFormatException for null, for an empty string, for surrounding spaces, and for anything non-numeric. That exception comes out of the constructor and takes the whole list build down with it. With the row now re-deriving its state when replies arrive, a freshly posted reply may well carry no count yet, so the same exception could also come out of the callback. I add a small parseDiscount helper. It returns 0 for null, trims the text, parses it, and returns 0 when parsing fails. That keeps the threshold exactly as it stands, above 1, while turning an unusable count into "no more link" instead of a crash. I keep the helper next to applyMessage because it exists only for that decision.

Here are two examples. A row is built with a reply whose discount is "3". Today and afterwards, the block is VISIBLE, the "more" link is VISIBLE and the reply control is VISIBLE. A row is built with no reply, and the user then posts one whose discount is "1". Today selfVisibleObservable stays GONE after the parent sets entityMessageBean, so the new reply stays hidden. With the callback, the block becomes VISIBLE, the "more" link is GONE because 1 is not above 1, and the reply control stays VISIBLE. A third case is a reply built with a null discount. Today it throws during construction. Afterwards, the block shows and the "more" link stays hidden.

itemIcon2Click currently reaches the reply author through entity.get().getMessage(). The row now treats entityMessageBean as the reply it is showing, so the command should read uid3 from there. That way it always opens the author of the reply the user actually sees. On every path I know of, the parent sets both to the same reply, so the bundle it builds does not change. Like today, it only works on rows that hold a reply. itemLongTwoClick already reads from entityMessageBean and stays as it is.

A few comments become false and need mending. The file header says the constructor sets the flags, but now they follow the reply throughout the row's life. The comment about the count parse throwing on non-numeric text no longer holds. The field comment saying all flags start GONE until the constructor sets them is still accurate.

A test should pin down five things. The initial flags for a row with and without a reply must match today's values. The "more" link must show for "3", hide for "1", and hide for null, blank and "abc" without throwing. Setting entityMessageBean to a reply on a row built without one must make selfVisibleObservable VISIBLE. Setting it back to null must hide the block and the "more" link while leaving selfVisibleObservableHuifu VISIBLE. Finally, itemIcon2Click must still put the reply's uid3 in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment row of the list owned by CommentVideoViewModel, together with the
- * single nested reply it may carry in CommentEntity.getMessage(). The constructor sets three
- * visibility flags from that nested reply. The commands forward taps to the parent: profile pages
+ * single nested reply it may carry in CommentEntity.getMessage(). Three visibility flags follow
+ * that nested reply: they are set when the row is built and set again whenever entityMessageBean
+ * is given a different reply, including none. The commands forward taps to the parent: profile pages
  * for the comment author and the reply author, replyClick, showDel for either the comment (type 1)
  * or the nested reply (type 2), and opening CommentVideoDetailActivity for the full reply list.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -40,23 +42,58 @@
         super(viewModel);
         commentVideoViewModel = viewModel;
         this.entity.set(entity);
-        // With a nested reply present its block is shown and the reply is kept in
-        // entityMessageBean; without one the block stays hidden and entityMessageBean stays empty.
-        if(entity.getMessage()  != null){
+        // The flags are derived from the nested reply now; the reply is kept in entityMessageBean,
+        // which stays empty without one. The callback is registered last so that seeding the
+        // field does not apply the same reply twice.
+        applyMessage(entity.getMessage());
+        this.entityMessageBean.set(entity.getMessage());
+        this.entityMessageBean.addOnPropertyChangedCallback(messageChangedCallback);
+    }
+
+    /**
+     * Re-derives the visibility flags whenever entityMessageBean is given a different nested
+     * reply, so a reply added or cleared after the row was built is reflected on screen.
+     */
+    private final Observable.OnPropertyChangedCallback messageChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyMessage(entityMessageBean.get());
+        }
+    };
+
+    /**
+     * With a nested reply present its block is shown; without one the block and the "more" link
+     * are hidden. The reply control is made visible in both cases.
+     */
+    private void applyMessage(CommentEntity.MessageBean message) {
+        if(message != null){
             selfVisibleObservable.set(View.VISIBLE);
-            // discount is parsed as an integer count; the "more" link appears only when it is
-            // above 1, e.g. "3" shows it and "1" hides it, and a non-numeric string throws.
-            if(Integer.valueOf(entity.getMessage().getDiscount())>1){
+            // The "more" link appears only when the reply count is above 1, e.g. "3" shows it
+            // and "1" hides it.
+            if(parseDiscount(message.getDiscount())>1){
                 selfVisibleObservableMore.set(View.VISIBLE);
             }else {
                 selfVisibleObservableMore.set(View.GONE);
             }
-            selfVisibleObservableHuifu.set(View.VISIBLE);
-            this.entityMessageBean.set(entity.getMessage());
         }else{
             selfVisibleObservable.set(View.GONE);
-            // The reply control is made visible in both branches.
-            selfVisibleObservableHuifu.set(View.VISIBLE);
+            selfVisibleObservableMore.set(View.GONE);
+        }
+        selfVisibleObservableHuifu.set(View.VISIBLE);
+    }
+
+    /**
+     * discount carries the reply count as text; a missing, blank or non-numeric value counts as 0
+     * so that it hides the "more" link instead of failing.
+     */
+    private static int parseDiscount(String discount) {
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(discount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -79,8 +116,9 @@
         public void call() {
             int index = viewModel.observableList.indexOf(CommentVideoItemViewModel.this);
             Bundle bundle = new Bundle();
-            // Reads uid3 from the nested reply, so this command works only on rows that have one.
-            bundle.putString("uid", String.valueOf(entity.get().getMessage().getUid3()));
+            // Reads uid3 from the nested reply the row currently holds in entityMessageBean, so
+            // this command works only on rows that have one.
+            bundle.putString("uid", String.valueOf(entityMessageBean.get().getUid3()));
             commentVideoViewModel.startActivity(PersonInfoActivity.class, bundle);
 
         }
